The prepare list decides which rows use the second layout by adapter position, hard-wired to positions 4 and 5. That ties the styling to whether a header is set: with a header those positions are data rows 3 and 4, without one they are rows 4 and 5. A screen cannot choose which rows get the alternate look either. The choice should be made by data row, so it stays put when the header changes. The screen should be able to pick those rows itself, while today's screen keeps the same rows styled as now.

Today onBindViewHolder works out a data index `pos` from the adapter position by subtracting one when `mHeaderView` is set. It fetches the bean with that index. The layout choice, though, does not use `pos`. It tests `position != 4 && position !=5` on the raw adapter position. The comment above that test says so outright: with a header, positions 4 and 5 are data indices 3 and 4 and get the second layout, and every other row gets the first. So the set of styled rows is a pair of magic numbers, and what they mean depends on the header.

That causes two problems. First, the styled rows move when the header changes. The adapter supports no header, a header only, a footer only, or both. Without a header, positions 4 and 5 are data indices 4 and 5, so a different pair of beans gets the second layout than with a header. Second, nothing lets a screen choose which rows are styled differently. A screen whose list has more or fewer items, or whose highlighted items sit elsewhere, would have to change this class.

The fix is to hold the alternate rows as data indices in the adapter and make them settable. I'll keep a `Set<Integer>` of indices, filled in the constructor with 3 and 4. That default matches what the one screen using the adapter gets today, since it sets both a header and a footer. I'll add a public `setAlternateLayoutIndices(int...)` that replaces the set, a query `isAlternateLayout(int)`, and a getter that returns a copy. The copy keeps callers from changing the adapter's state without it knowing.

I could keep the test on the adapter position and only make the two numbers configurable. That would leave the header dependence in place, which is the root of the awkwardness. The bind code already computes `pos` as the true data index and uses it to fetch the bean, so testing that same `pos` ties the styling to the bean rather than to where the bean happens to land. A second option is a flag on `ApplyOpenShopPrepareItemBean`. That class lives elsewhere and may be shared, and the choice here is really about how this list presents rows, so the adapter is the right owner.

The setter calls `notifyDataSetChanged()`, because changing which rows use which container changes what bound holders should show. This differs from `addHeaderView` and `addFooterView`, which only store the view. Those change counts and view types, and a caller probably sets them before attaching. A styling change can reasonably happen after the list is on screen. Calling notify on an adapter that is not attached yet is harmless. Passing no indices, or a null array, empties the set, so every row uses the first layout. Negative indices or ones past the end of the list never match a real `pos`, so they are silently unused rather than an error. A duplicate index just collapses in the set.

In the bind branch, the condition becomes `!isAlternateLayout(pos)`. Both branches stay as they are. The first still shows `constraintLayout1`, hides `constraintLayout2`, and fills `tvTitle1`, `tvDesc1` and `ivPic1`. The second does the mirror image with the `2` views. Both still set both visibilities, which matters because holders are recycled. The comment above the test has to be rewritten, since it would otherwise still describe adapter positions 4 and 5. The new field gets a short doc comment saying the values are data indices and naming the default.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the class changes. `getItemViewType`, `getItemCount`, the view type constants, the holders and the thumbnail value all stay as they are.

Take six items with both header and footer. Today the positions run 0 to 7, and positions 4 and 5 (data indices 3 and 4) use the second layout. With the new code and the default set {3, 4}, data indices 3 and 4 are still the ones that use it, at the same positions 4 and 5. The screen that builds this adapter with a header and footer and never calls the new setter sees no difference.

Now take the same six items with no header. Today positions 4 and 5 are data indices 4 and 5, so the fifth and sixth beans get the second layout. After the change the default set applies to data indices, so the fourth and fifth beans (indices 3 and 4) get it, at positions 3 and 4. This is the behaviour the task asks for: the same beans are styled whether or not a header is present. If a screen calls `setAlternateLayoutIndices(0)`, only the first bean uses the second layout, at position 1 with a header or position 0 without.

A test should pin down that, with a header, positions 4 and 5 bind with `cl_content_2` visible by default and the others with `cl_content_1`. Without a header, positions 3 and 4 should be the alternate ones. After setting indices {0}, only the first data row should switch, and calling the setter with no arguments should make every row use the first container. It should also check that changing the array passed to the setter, or the set returned by the getter, afterwards does not change what the adapter binds.

@@ -23,7 +23,9 @@
 import com.rensafen.bidder.model.bean.ApplyOpenShopPrepareItemBean;
 import com.rensafen.bidder.other.common.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyOpenShopPrepareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<ApplyOpenShopPrepareItemBean> mDataSourceItems;
@@ -41,10 +43,17 @@
      * Value passed to ImageLoader's thumbnail call for every row picture.
      */
     private float thumbnail = 0.2f;
+    /**
+     * Data indices (not adapter positions) whose rows use the second layout; every other row uses
+     * the first. Defaults to data indices 3 and 4.
+     */
+    private Set<Integer> mAlternateLayoutIndices = new HashSet<>();
 
     public ApplyOpenShopPrepareAdapter(Context context, List<ApplyOpenShopPrepareItemBean> dataSourceItems){
         this.mContext = context;
         this.mDataSourceItems = dataSourceItems;
+        mAlternateLayoutIndices.add(3);
+        mAlternateLayoutIndices.add(4);
     }
 
     @Override
@@ -95,6 +104,32 @@
 
     public void addFooterView(View footerView) {
         this.mFooterView = footerView;
+    }
+
+    /**
+     * Chooses which data indices are shown with the second layout. The indices count data items
+     * only, so they stay the same whether or not a header view is set. Passing no indices shows
+     * every row with the first layout; indices outside the data never match a row.
+     */
+    public void setAlternateLayoutIndices(int... indices) {
+        mAlternateLayoutIndices.clear();
+        if(indices != null){
+            for(int index : indices){
+                mAlternateLayoutIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the data indices that use the second layout.
+     */
+    public Set<Integer> getAlternateLayoutIndices() {
+        return new HashSet<>(mAlternateLayoutIndices);
+    }
+
+    public boolean isAlternateLayout(int dataIndex) {
+        return mAlternateLayoutIndices.contains(dataIndex);
     }
 
     @NonNull
@@ -131,10 +166,10 @@
                 }
                 ApplyOpenShopPrepareItemBean itemBean = mDataSourceItems.get(pos);
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The choice of layout is made on the adapter position, not the data index: with a
-                // header, positions 4 and 5 are data indices 3 and 4 and use the second layout,
-                // every other row the first.
-                if(position != 4 && position !=5){
+                // The choice of layout is made on the data index, so setting or leaving out the
+                // header does not move which rows use the second layout; by default data indices
+                // 3 and 4 use it, every other row the first.
+                if(!isAlternateLayout(pos)){
                     // Both containers are set on every bind because holders are recycled and may
                     // still show the other layout.
                     viewHolder.constraintLayout1.setVisibility(View.VISIBLE);
